Rows in the profile search results show the post content and the owner name as plain text, so nothing in a row tells the user which words match what they typed. With long post texts, the reason a result appears is hard to spot.

Let whoever creates the row's view holder optionally supply the current search text. Every case-insensitive occurrence of it in the title and in the owner name should then stand out visually, and rows of posts without an owner should get the same treatment in the title. When no search text is supplied, or it is blank, rows must look as they do today.

ItemProfileSearchViewHolder is a row for search results, but it knows nothing about the search. Its constructor takes only a View, and bindSearchData receives the PersonalHomeData and the click listener. The title is assigned straight from data.content and the name straight from owner.name, so both reach the text views without any marking. The user has to reread the whole text to find the words that made the post a result.

The missing input is the search text, so the first question is how it gets into the holder. bindSearchData is an override, and an extra parameter there would mean changing the base class and probably every sibling holder, although only this row has text worth marking. The constructor belongs to this class alone. ProfileSearchAdapter creates the holder as ItemProfileSearchViewHolder(it), so a second constructor parameter with a default value keeps that call compiling. The default supplies null, which means nothing is marked until a caller opts in.

The parameter should be a function that returns the text, not the text itself. A RecyclerView holder is created once and then bound many times, so a plain String captured at construction would soon describe an earlier search. With a () -> String? the row asks for the current text whenever it formats a title or a name. The type also allows null, so a caller with no active search needs no special value.

For the visual treatment I choose a BackgroundColorSpan that uses the text view's own highlightColor. A bold span is the obvious alternative, but it has two drawbacks here. If the layout already sets the title or the name in bold, the match would be invisible, and bold glyphs are usually wider, so a long title could wrap or be cut at a different point. The highlightColor property is the colour the view already uses for selected text, so it follows the theme and this class needs no new colour resource. To read that property conveniently, the helper is a private extension on AppCompatTextView, called inside the existing apply blocks.

Take a post whose content is "Summer trip, summer food" and whose owner name is "summerhouse", with the search text "summer". At present both views receive those strings unmodified. With the new behaviour the title has the same characters with a highlighted background over offsets 0 to 6 and 13 to 19, with the end offset exclusive, and the name is marked from 0 to 6. The capital S in the first match is covered because the comparison ignores case, and the displayed text keeps its original capitals.

The opposite case matters just as much. When the holder is constructed with the view alone, the supplied text is null and the helper returns the very object it was given, so the title receives data.content exactly as it does today. The same happens for a search text of only spaces, because the text is trimmed before it is tested for emptiness. Trimming also means that "summer " with a trailing space still matches the word at the end of a sentence. A null or empty content or name is returned as it is, and a text without any match does not get wrapped in a SpannableString.

The search loop has to move forward on every pass. The trimmed text is never empty at that point, and each new search starts at the end of the previous match, so the loop always terminates. Matches therefore do not overlap: "aa" in "aaaa" gives the ranges 0 to 2 and 2 to 4, which already cover the whole word. The search text is treated as one literal phrase. If the real search splits its input into words or ignores accents, some results will show no mark, and that still has to be checked against the search itself.

The title is assigned in two places, once next to owner.name and once next to the line that sets the name to null. Both need the helper, otherwise a post without an owner would show an unmarked title among marked ones. The null name stays a plain assignment, since there is nothing to mark. Recycling needs no cleanup either, because the spans belong to the assigned text and are replaced along with it on the next bind.

One limit lies with the caller. The search text is read only during binding, so a row that stays on screen while the user types keeps its old marks until it is bound again. If the adapter skips rows whose data is unchanged, it will probably need to rebind them when the search text changes. The KDoc on the constructor parameter should say so, because the signature alone does not reveal it.

A test should bind a row with "summer" and check the start and end of each BackgroundColorSpan in the title and the name, then bind an ownerless post and check its title as well. It should also cover construction with only a view, a blank search text and a text without a match, each giving no spans. Finally, rebinding the same holder after the supplied text changes from "summer" to "food" should leave only the range 20 to 24 marked in the example title.

@@ -2,10 +2,14 @@
  * Fills a profile search result row from PersonalHomeData: a rounded image from the owner's
  * avatar, the post content as title, the owner name and the object type. On each bind, exactly one
  * of the owner-present and owner-absent branches runs. The type text and the click that reports
- * the post uuid are set in both cases.
+ * the post uuid are set in both cases. If a search text is supplied, its matches in the title and
+ * in the owner name get a highlighted background.
  */
 package app.deli.com.snapble.ui.main.my_profile_search.view_holder
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -18,7 +22,15 @@
 
 import com.skydoves.transformationlayout.TransformationLayout
 
-class ItemProfileSearchViewHolder(view: View) : BaseProfileSearchViewHolder(view) {
+/**
+ * @param searchText returns the text the user is currently searching for, or null if there is
+ * none. It is read during each bind, because one holder is reused across searches. Rows that are
+ * already bound keep their marks until they are bound again.
+ */
+class ItemProfileSearchViewHolder(
+    view: View,
+    private val searchText: () -> String? = { null }
+) : BaseProfileSearchViewHolder(view) {
     override fun bindSearchData(
         data: PersonalHomeData,
         listener: (View, CallBackData, ActionClick) -> Unit
@@ -45,11 +57,11 @@
                 }
 
                 findViewById<AppCompatTextView>(R.id.tvPostTitle)?.apply {
-                    text = data.content
+                    text = markSearchText(data.content)
                 }
 
                 findViewById<AppCompatTextView>(R.id.tvPostName)?.apply {
-                    text = owner.name
+                    text = markSearchText(owner.name)
                 }
             }
             // let runs only for a non-null owner, so this separate check covers the remaining case
@@ -60,7 +72,7 @@
                 }
 
                 findViewById<AppCompatTextView>(R.id.tvPostTitle)?.apply {
-                    text = data.content
+                    text = markSearchText(data.content)
                 }
 
                 findViewById<AppCompatTextView>(R.id.tvPostName)?.apply {
@@ -87,4 +99,31 @@
             }
         }
     }
+
+    /**
+     * Returns [source] with a background behind every occurrence of the search text, ignoring
+     * case. The colour is the view's own highlightColor, so it follows the theme. [source] itself
+     * is returned when there is nothing to mark.
+     */
+    private fun AppCompatTextView.markSearchText(source: CharSequence?): CharSequence? {
+        val query = searchText()?.trim()
+        if (source.isNullOrEmpty() || query.isNullOrEmpty()) return source
+
+        var start = source.indexOf(query, ignoreCase = true)
+        if (start < 0) return source
+
+        val marked = SpannableString(source)
+        while (start >= 0) {
+            val end = start + query.length
+            // A span object can cover only one range, so each match gets its own.
+            marked.setSpan(
+                BackgroundColorSpan(highlightColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = source.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
+    }
 }
